Most of the web page addresses in AppConfig carry two slashes between the host and the folder, as in "//user/feedback.html", while MY_COMPANY and JOB_DETAIL carry one. The doubled slash makes a different path from the one the rest of the app uses for the same folder, and it can mislead links a page builds from its own path. Every page address should have exactly one slash there, and changing the page host should take a single change that reaches all of them. Existing constant names and the value of BASE_H5_URL must stay as they are.

The page addresses in this class are fourteen string constants, from FEED_BACK down to MEMBER_LIST_DETAIL, and each spells out scheme, host, folder and file by hand. Twelve of them have two slashes after the host. Only MY_COMPANY and JOB_DETAIL have one. Nothing about the pages explains the split: MY_COMPANY sits in the same user folder as COMPANY_CERTIFICATION just above it, and yet the two disagree on how that folder is reached.

The likely cause is visible in BASE_H5_URL. It ends in a slash, whereas BASE_URL, two lines above it, does not. Somebody who takes the page host with its trailing slash and pastes a path that starts with a slash gets exactly this result. The existing comment on FEED_BACK even says the address is written out in full rather than built on BASE_H5_URL, so nothing checks the fourteen copies against the base they all repeat.

A doubled slash is not harmless decoration. In a URL it adds an empty first segment, so "//user/feedback.html" and "/user/feedback.html" are different paths. Many servers fold the two together, but that is a courtesy and not a rule, and a web view or a cache in between is entitled to treat them as two resources. A page script has a sharper problem: its own path starts with two slashes, and if it uses that path as a link the browser reads it as a scheme-relative address, taking "user" as the host name.

The single-slash form is the right one to settle on. MY_COMPANY already uses it for the user folder, and RegisterActivity builds its agreement pages as BASE_H5_URL plus "user/user_agreement.html", which also gives one slash. So the app already relies on that folder being reachable this way. For the planet, news, baike and course folders I have no such evidence in the constants themselves. They live on the same host, so they probably answer the same way, but opening one page from each is worth doing before release.

The smallest repair would be to delete one character from twelve literals. I don't want to stop there, because it leaves fourteen hand-typed copies of the host and the same slip can return with the next page. It also leaves the other half of the problem, which the FEED_BACK comment admits: a change of page host has to be repeated in every constant. Deriving the addresses from BASE_H5_URL settles both, since the separator then comes from one place.

The opposite approach, dropping the trailing slash from BASE_H5_URL so that folders can start with one as BASE_URL's paths do, would look more uniform. It would break RegisterActivity, though, which appends "user/..." with no slash of its own and would end up with the folder name glued to the host. BASE_H5_URL therefore keeps its value, and I document the convention on it: whatever is joined to it must not begin with a slash.

Between the base and the pages I put one constant per folder: H5_USER, H5_POST, H5_PLANET, H5_NEWS, H5_BAIKE and H5_COURSE. Each is BASE_H5_URL plus the folder name and a closing slash, so a page only contributes its file name and there is no separator left to type at that level. Seven pages share the user folder and two share the course folder, so the grouping earns its keep there. The post, planet and news folders have one page each, but treating them alike means a reader learns one rule instead of two. These constants are private, since only the page addresses need them.

Take FEED_BACK. Today its value after the host is "//user/feedback.html". With the new definition BASE_H5_URL contributes the host and one slash, H5_USER appends "user/", and FEED_BACK appends "feedback.html", so the part after the host is "/user/feedback.html". DAOSHI_DETAIL goes the same way, from "//course/daoshi_detail.html" to "/course/daoshi_detail.html". MY_COMPANY is the control case: it is "/user/my_company.html" before and after, and JOB_DETAIL likewise stays "/post/detail.html".

BAike_DEATIL and BAIKE_DETAIL hold the same address under two names, and the comment warns that editing one does not change the other. I keep both names, because other classes may use either, but let BAIKE_DETAIL take its value from BAike_DEATIL. The direction matters: Java rejects a simple-name reference to a static field declared further down, and BAike_DEATIL comes first. The same rule is why the folder constants stand before FEED_BACK.

All the results remain compile-time constants. A static final String whose initializer joins literals and other such constants still qualifies, and private access on the folder constants does not alter that. A caller that uses one of these names in a switch label or an annotation would keep compiling. It also means the values are still copied into the classes that read them, as the class comment says, so those classes have to be rebuilt to pick up the corrected addresses. A normal full build does that.

What callers can notice is limited to the text of the twelve addresses, each one character shorter. None gains a query string, so code that appends parameters starting with "?" carries on as before. The one thing to check elsewhere is whether anything compares a loaded address against a hand-written string with the doubled slash. A comparison against the constant itself would move along with it, but a separate literal would stop matching. I think that is unlikely, and a search for the doubled form would settle it.

Several comments become false and have to move with the code. The FEED_BACK comment no longer describes an address written out in full. The one on RELEASE_DETAIL says a folder rename needs all the user pages edited together, and it leaves MY_COMPANY out of the group, so I correct both points. The comment above PLANET_DEATIL now points at the folder constant as the thing to change. The one on MEMBER_LIST_DETAIL should warn against joining the base a second time, because the value already starts with it.

The class comment lists the forms that web-service addresses take but says nothing about pages. I add a sentence there describing how page addresses are put together and where the slash comes from. It is the first thing someone adding a page will read, and this mistake is easy to make when the two base constants follow opposite conventions on the trailing slash.

A test worth having is small and needs no device. For each of the fourteen page constants it would check that the value starts with BASE_H5_URL and that the remainder neither begins with a slash nor contains two in a row. That fails today for the twelve and passes for MY_COMPANY and JOB_DETAIL. I would also pin a couple of full remainders, such as "user/feedback.html" and "course/member_list_detail.html", so that a mistake in a folder name is caught too, and assert that BAike_DEATIL equals BAIKE_DETAIL.

@@ -3,7 +3,9 @@
  * shared Glide image option set. Web-service addresses come in three forms: complete literal URLs,
  * BASE_URL joined at compile time with a module prefix such as PROJECT_COURSE, and bare
  * module-relative paths such as GET_COURSE_TYPE that carry no host, so whoever sends them must
- * supply one. Every static final String and int here is a compile-time constant, so Java copies
+ * supply one. Page addresses are BASE_H5_URL joined with a page folder and a file name;
+ * BASE_H5_URL ends in the slash that separates the host from the path, so no folder begins with
+ * one. Every static final String and int here is a compile-time constant, so Java copies
  * its value into each class that reads it, and those classes must be rebuilt after an edit.
  * IS_DEBUG is the only field whose value can change at runtime.
  */
@@ -90,67 +92,104 @@
      */
     public static final String BASE_URL = "https://api.app.example";
 
+    /**
+     * Host of the web pages. Unlike BASE_URL it ends in a slash, so whatever is joined to it must
+     * not begin with one; a second slash would put an empty segment at the front of the path.
+     */
     public static final String BASE_H5_URL = "https://m.app.example/";
 
     /**
-     * Written out in full rather than as BASE_H5_URL plus a path, so a change of page host has to
-     * be made here and in every page constant after it.
-     */
-    public static final String FEED_BACK = "https://m.app.example//user/feedback.html";
-
-    public static final String MY_COMMENTS = "https://m.app.example//user/my_comments.html";
+     * Folder of the user pages. Like the other H5_ folders below, it is BASE_H5_URL plus a folder
+     * name and ends in a slash, so a page constant adds only its file name.
+     */
+    private static final String H5_USER = BASE_H5_URL + "user/";
+
+    /**
+     * Folder of JOB_DETAIL.
+     */
+    private static final String H5_POST = BASE_H5_URL + "post/";
+
+    /**
+     * Folder of PLANET_DEATIL.
+     */
+    private static final String H5_PLANET = BASE_H5_URL + "planet/";
+
+    /**
+     * Folder of NEWS_DEATIL.
+     */
+    private static final String H5_NEWS = BASE_H5_URL + "news/";
+
+    /**
+     * Folder of BAike_DEATIL, and so of BAIKE_DETAIL.
+     */
+    private static final String H5_BAIKE = BASE_H5_URL + "baike/";
+
+    /**
+     * Folder of DAOSHI_DETAIL and MEMBER_LIST_DETAIL.
+     */
+    private static final String H5_COURSE = BASE_H5_URL + "course/";
+
+    /**
+     * Built on BASE_H5_URL through its folder, so a change of page host is made in BASE_H5_URL
+     * alone and reaches this and every page constant after it.
+     */
+    public static final String FEED_BACK = H5_USER + "feedback.html";
+
+    public static final String MY_COMMENTS = H5_USER + "my_comments.html";
 
     /**
      * Like the other pages here, it carries no query string, so any parameter a caller appends has
      * to begin with "?" rather than "&".
      */
-    public static final String USER_INFO = "https://m.app.example//user/user_info.html";
+    public static final String USER_INFO = H5_USER + "user_info.html";
 
     /**
      * An absolute page address opened as it stands. It does not depend on BASE_URL, so changes to
      * the API host leave it untouched.
      */
-    public static final String COMPANY_CERTIFICATION = "https://m.app.example//user/company_certification.html";
-
-    public static final String MY_COMPANY = "https://m.app.example/user/my_company.html";
-
-    /**
-     * Shares the /user/ page folder with FEED_BACK, MY_COMMENTS, USER_INFO, COMPANY_CERTIFICATION
-     * and ABOUT_US, so a rename of that folder on the server needs all of them edited together.
-     */
-    public static final String RELEASE_DETAIL = "https://m.app.example//user/release_detail.html";
-
-    public static final String ABOUT_US = "https://m.app.example//user/about.html";
+    public static final String COMPANY_CERTIFICATION = H5_USER + "company_certification.html";
+
+    public static final String MY_COMPANY = H5_USER + "my_company.html";
+
+    /**
+     * Shares the /user/ page folder with FEED_BACK, MY_COMMENTS, USER_INFO, COMPANY_CERTIFICATION,
+     * MY_COMPANY and ABOUT_US. All of them take it from H5_USER, so a rename of that folder on the
+     * server needs only H5_USER changed.
+     */
+    public static final String RELEASE_DETAIL = H5_USER + "release_detail.html";
+
+    public static final String ABOUT_US = H5_USER + "about.html";
 
     /**
      * The only page in the /post/ folder. Like the rest, it is a complete address with no query
      * yet.
      */
-    public static final String JOB_DETAIL ="https://m.app.example/post/detail.html";
+    public static final String JOB_DETAIL = H5_POST + "detail.html";
 
     /**
      * The detail pages for planet, news, baike and course areas each point at their own folder on
-     * the page host, so a folder rename on the server needs only the matching constants changed.
-     */
-    public static final String PLANET_DEATIL ="https://m.app.example//planet/detail.html";
-
-    public static final String NEWS_DEATIL ="https://m.app.example//news/detail.html";
-
-    public static final String BAike_DEATIL ="https://m.app.example//baike/detail.html";
-
-    /**
-     * Holds the identical string to BAike_DEATIL, so either name opens the same page. Because both
-     * are inlined constants, editing one does not change the other.
-     */
-    public static final String BAIKE_DETAIL ="https://m.app.example//baike/detail.html";
-
-    public static final String DAOSHI_DETAIL ="https://m.app.example//course/daoshi_detail.html";
-
-    /**
-     * The last page address in the list. Like the others, it is complete, so it is opened directly
-     * rather than joined with BASE_H5_URL.
-     */
-    public static final String MEMBER_LIST_DETAIL ="https://m.app.example//course/member_list_detail.html";
+     * the page host, so a folder rename on the server needs only the matching H5_ folder constant
+     * changed.
+     */
+    public static final String PLANET_DEATIL = H5_PLANET + "detail.html";
+
+    public static final String NEWS_DEATIL = H5_NEWS + "detail.html";
+
+    public static final String BAike_DEATIL = H5_BAIKE + "detail.html";
+
+    /**
+     * Takes its value from BAike_DEATIL, so either name opens the same page and a change to
+     * BAike_DEATIL carries over to this one.
+     */
+    public static final String BAIKE_DETAIL = BAike_DEATIL;
+
+    public static final String DAOSHI_DETAIL = H5_COURSE + "daoshi_detail.html";
+
+    /**
+     * The last page address in the list. Like the others, it already starts with BASE_H5_URL, so
+     * it is opened directly and must not be joined with BASE_H5_URL again.
+     */
+    public static final String MEMBER_LIST_DETAIL = H5_COURSE + "member_list_detail.html";
 
 
     /**
